The location dialog only notices that location is on when it resumes. Someone who pulls down the quick settings panel and turns location on there never leaves the screen, so the dialog keeps asking for something already done until they close it or leave and come back. While the dialog is in front, it should react to the switch itself: tell the dismiss listener and close, just as it does after a trip to the settings screen. One switch must notify the listener once, and nothing should keep watching after the dialog is paused or dismissed.

The dialog has one job: ask for location and get out of the way once it is on. At present the only place that looks at the location state is onResume, which calls GpsUtil.isGpsEnabled, notifies dismissListener if there is one, and then calls dismissDialog. That fits the route the dialog itself offers, where the enable button opens the system settings and coming back resumes the fragment.

The route it does not fit is the quick settings panel. Pulling down the notification shade does not pause the activity underneath, so switching location on there and pushing the shade back up produces no onPause and no onResume. The check never runs, and the user is left facing a request they have already satisfied. For many people the panel is the quicker way to turn location on, so this is an ordinary path.

Take that case with values. The dialog opens with location off: onResume runs, isGpsEnabled gives false, nothing happens. The user turns location on from the shade, so isGpsEnabled would now give true, but nobody asks. Under the present lines the listener is called zero times and the dialog stays. With the change, the system announces the switch, the receiver asks again, gets true, the listener is called once and the dialog closes.

The second case is the one that already works, and it has to keep working. The user goes to the settings screen, turns location on and returns. onResume runs, isGpsEnabled gives true, the listener is called and then dismissDialog. I keep that order by moving the body of the check into closeIfLocationEnabled as it stands and calling it from both onResume and the receiver, so the two routes cannot drift apart.

For the signal I prefer the system broadcasts over polling. A repeating check on a Handler would need an interval, would lag behind the switch and would wake up for nothing most of the time. LocationManager already publishes PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. I listen for both because the first follows individual providers and the second follows the overall location setting, and which of these GpsUtil reads still has to be checked. Asking on either announcement covers both possibilities.

The broadcast is only a prompt to look again; it is not taken as the answer. These actions also arrive when location is switched off, or when a provider changes that does not matter here. So onReceive ignores the intent's contents and leaves the decision to GpsUtil.isGpsEnabled. If that gives false, the dialog stays open and the receiver stays registered for the next change. There is therefore still a single definition of "location is on" behind this dialog.

The repeat notifications need care. One flick of the switch can raise several broadcasts, one for the mode and one or more for providers. dismissDialog ends in dismissAllowingStateLoss, which schedules the dismissal and does not carry it out on the spot, so a second broadcast could arrive before the fragment is paused. A listener that starts something when location comes on would then start it twice.

I considered a boolean that records that the listener has been told, but it would need resetting if the same instance were shown again. Unregistering at the start of dismissDialog does the same work without extra state to manage. Once a receiver is unregistered, Android drops deliveries still queued for it, and everything here runs on the main thread, so no broadcast can slip in between the listener call and the unregistering.

That call goes before the host guard on purpose. The guard returns early when the activity is null or finishing, and in that situation there is even less reason to go on listening. Placing it in dismissDialog also helps when the close area is used, since that dismisses as well: a location change landing just after the tap no longer reaches the listener of a dialog the user has already turned away.

The watching is tied to onResume and onPause. Starting earlier or stopping later, say in onStart and onStop, would let the listener fire while another activity is in front, and what a listener does then is up to its owner. Today it is only ever called from onResume, and keeping calls within the resumed period stays closest to that. Nothing is lost while the dialog is paused, because the next onResume checks anyway.

Inside onResume the order matters slightly. Registering first and checking second means a switch made between the two is caught by one or the other; the opposite order leaves a small gap. The cost is that a resume with location already on registers a receiver only to unregister it moments later in dismissDialog, which is cheap and happens at most once before the dialog goes away.

For unregistering I keep the Context that was used for registering and set it to null afterwards. Android throws an IllegalArgumentException when a receiver is unregistered that is not registered, and stopWatchingLocation regularly runs twice: once from dismissDialog and again from onPause as the fragment goes down. The null test makes the second call harmless. It also guarantees that the same context is used on both sides, whatever getContext returns by then. Both actions are system broadcasts, so the registration needs no export flag.

Callers need no changes. The running screens create the dialog, hide the checkbox, set the text and show it, and they simply get a dialog that also goes away when location is switched on from the shade. The difference for anyone who passes a listener is that onDismiss can now arrive without the fragment having been paused first, so I say so on setGpsDismissListener. The comments that name onResume as the only source of that call have to change too.

A test should pin down four things. With location off at resume, a change to on followed by the broadcast calls the listener once and dismisses. Two broadcasts in a row for the same switch still give one call. A broadcast while isGpsEnabled is false does nothing and leaves the dialog listening. And after onPause a broadcast has no effect, while a following onResume with location on notifies and closes as before. Dismissing and then pausing should also pass without an exception.

@@ -1,14 +1,20 @@
 /*
  * Asks the user to turn on location. Callers set the detail text, the checkbox visibility and a
  * GpsDismissListener before it is shown, because onCreateView reads them once. The enable button
- * opens the system location settings. Each onResume checks GpsUtil; once location is on, it
- * notifies the listener and closes, so returning from settings with location enabled ends the
- * dialog. The close area dismisses and posts a GpsCloseEvent on the default EventBus.
+ * opens the system location settings. Each onResume checks GpsUtil, and while the dialog stays
+ * resumed a receiver repeats the check whenever the system announces a location change. Once
+ * location is on, the listener is notified and the dialog closes, so both returning from settings
+ * with location enabled and switching it on in the quick settings panel end the dialog. The close
+ * area dismisses and posts a GpsCloseEvent on the default EventBus.
  */
 package com.fenvatia.haoqing.ui.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -39,7 +45,8 @@
 public class GpsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "GpsDialogFragment";
     /**
-     * Separate from the base listener; called from onResume only when location is found enabled.
+     * Separate from the base listener; called only when location is found enabled, either in
+     * onResume or after a location change while the dialog is resumed.
      */
     private GpsDismissListener dismissListener = null;
     private TextView enableButton;
@@ -52,12 +59,30 @@
      */
     private boolean hideCheckBox;
     private String content;
+    /**
+     * The context locationReceiver is registered with, or null while it is not registered. Kept so
+     * that unregistering uses the same context and can safely be asked for more than once.
+     */
+    private Context watchedContext;
+    /**
+     * Only a prompt to look again: the broadcasts also arrive when location is switched off, so
+     * the decision is left to GpsUtil.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfLocationEnabled();
+        }
+    };
 
     /**
      * 关闭设置界面
      */
     public void dismissDialog() {
-        // No-op without a host or with a finishing host; it checks this fragment's own activity,
+        // Stop watching first, whatever the check below decides: the dismissal only takes effect
+        // later, and a location change arriving until then must not notify the listener again.
+        stopWatchingLocation();
+        // No dismissal without a host or with a finishing host; it checks this fragment's own activity,
         // not ActivityStack.
         if ((getLifecycleActivity() == null || getLifecycleActivity().isFinishing())) {
             return;
@@ -74,6 +99,12 @@
         this.hideCheckBox = hideCheckBox;
     }
 
+    /**
+     * Sets the listener told that location is on, just before the dialog closes for that reason.
+     * The call can come while the dialog is simply in front, without a pause and resume before it,
+     * when the user switches location on in the quick settings panel. It does not come when the
+     * user closes the dialog with location still off.
+     */
     public void setGpsDismissListener(GpsDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -157,8 +188,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the settings screen. The listener is
-        // notified before dismissDialog.
+        // Runs on every resume, including the return from the settings screen. Watching starts
+        // before the check, so that a switch made between the two is not missed.
+        startWatchingLocation();
+        closeIfLocationEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the check in the next onResume.
+        stopWatchingLocation();
+        super.onPause();
+    }
+
+    /**
+     * Registers for the system's location broadcasts. The quick settings panel does not pause the
+     * activity, so a switch made there is announced only this way.
+     */
+    private void startWatchingLocation() {
+        // The first action follows single providers, the second the overall location setting.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        watchedContext = getContext();
+        watchedContext.registerReceiver(locationReceiver, filter);
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, which is the case in onPause after
+     * dismissDialog has already run.
+     */
+    private void stopWatchingLocation() {
+        if (watchedContext == null) {
+            return;
+        }
+        watchedContext.unregisterReceiver(locationReceiver);
+        watchedContext = null;
+    }
+
+    /**
+     * Ends the dialog if location is on and leaves it open otherwise. The listener is notified
+     * before dismissDialog.
+     */
+    private void closeIfLocationEnabled() {
         if (GpsUtil.isGpsEnabled(getContext())) {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
